The prompt form's search has two problems. When the search fails, the user gets an error alert, yet the results screen still opens on top of it, showing whatever the query held before. That screen usually covers the alert. The worker thread also does screen work, such as reading the fields, hiding the keyboard and starting the next screen, which belongs on the main thread.

The search flow should be reworked. A failed search should close the wait dialog, show the error and leave the form open with the typed answers, so the user can correct them and retry. The results screen should open only after a search that succeeded.

Today the search button stores the clicked view in getPromptsView and sends MSG_SHOW_PROGRESS to the static handler. The handler builds a Thread at the top of handleMessage for every message, but only starts it for MSG_SHOW_PROGRESS. That worker does three things. It fetches the input method manager from gp and hides the keyboard using getPromptsView's window token. It then calls getQueryResults. That method reads every TextInputLayout in tvs, copies the text into promptAnswers through promptMap, runs SearchForRecordsUsingPromptValues, sends MSG_CLOSE_PROGRESS and calls startActivityForResult for GetQueryResults. So one background method is doing input reading, keyboard handling, the search and navigation.

The error path shows the real defect. When SearchForRecordsUsingPromptValues throws a GTI_Exception, the catch block posts errorPopUp to the UI thread with runOnUiThread, and execution falls through. The method still sends MSG_CLOSE_PROGRESS and still starts GetQueryResults with request code 1. The method's javadoc even states this: the dialog is closed and GetQueryResults still starts. The alert is built on gp and the results activity is launched from gp at nearly the same moment, so the user probably sees a results screen for a search that never finished. It likely shows the records of an earlier query, and the alert is hidden behind it or left dangling. In popup mode the results panel opens the same way.

Here is an example. PromptList holds A shown, B hidden and C shown, and the user types "x" and "y". The answers become "x", "", "y". That part is correct and must stay exactly as it is. If the query then throws, the present lines show an alert and open GetQueryResults. Under the new lines, the dialog is cancelled, the alert appears over the form, the two fields still hold "x" and "y", and nothing else starts. If the query returns normally, both versions close the dialog and open GetQueryResults with the caller's popup flag and request code 1.

I want each step to run where it belongs. Reading the EditTexts and hiding the keyboard are cheap and touch views, so they move into the search button's click handler, which runs on the main thread. The click handler still stores the view in getPromptsView. It then hides the keyboard through getSystemService, copies the fields into promptAnswers and sends MSG_SHOW_PROGRESS. The field copy moves into a new private instance method. It keeps the existing rules: a field whose getEditText is null leaves that answer unchanged, and hidden prompts keep their empty strings, because promptAnswers was filled with "" for every PromptList entry in onCreate.

The worker then does only the slow part. getQueryResults keeps its public static signature and its name, so anything that refers to it still compiles. Its body shrinks to the search and a report back to the handler. A normal return sends a new MSG_SEARCH_SUCCEEDED. A GTI_Exception sends a new MSG_SEARCH_FAILED, with the same "SearchForRecordsUsingPromptValues exception: " text in msg.obj, and then returns without going further. The view parameter is no longer needed inside it, but I keep it rather than change a public signature. The method is probably only reached through the handler, although that still has to be checked.

The handler gains two cases that run on the handler's thread. That is the main thread, since the class is loaded and the handler created from the activity's own code. MSG_SEARCH_SUCCEEDED cancels the dialog and calls a new private static method that builds the GetQueryResults intent exactly as before, with the popup extra copied from gp's intent and request code 1. MSG_SEARCH_FAILED cancels the dialog and calls errorPopUp with the message text. errorPopUp no longer needs runOnUiThread, because the handler is already on the right thread. The text the user sees does not change.

I considered a smaller fix: adding a return inside the catch block and leaving the rest alone. That would stop the results screen from opening, but the dialog would then never close on failure. It is not cancelable, so the form would be stuck behind it. A return placed after sending MSG_CLOSE_PROGRESS would also work, but it would leave the keyboard handling, the field reads and the activity start on the worker thread. The problem is really that the worker's outcome is not reported back in one place. Routing both outcomes through the handler fixes that directly, and it fits the handler-and-message style the class already uses.

I also considered replacing the static handler with an instance Handler or an executor. The static fields gp, tvs, mDialog and getPromptsView exist so that the static code can reach the current instance, and the test code reads GetPrompts.tvs directly. Moving away from the static layout would be a much wider change than this task needs, so the handler, tvs and the existing message constants stay. MSG_SHOW_PROGRESS and MSG_CLOSE_PROGRESS keep their values. The two new constants take 3 and 4.

The handler no longer builds a Thread on every message. The worker is created inside the MSG_SHOW_PROGRESS case, right after mDialog.show(), so the dialog is up before the search begins. MSG_CLOSE_PROGRESS still only cancels the dialog. It is still sent by onResume when the dialog is showing. After a successful search the dialog is already cancelled before the results activity starts, so the onResume comment's example of coming back from the results screen is no longer the usual case. I reword that comment to describe what the code does.

There are some edge cases. If the activity is recreated mid-search, for example by a rotation, gp and mDialog point at the new instance, while getPromptsView still holds the button of the old one. The outcome message then acts on that instance, just as the present MSG_CLOSE_PROGRESS and startActivityForResult calls do, so nothing gets worse. promptAnswers is read by the worker after being written on the main thread before MSG_SHOW_PROGRESS is sent. The thread start in the handler happens after that write, so the worker sees the copied values. The clear button's comment says promptAnswers is refilled only on the next search, which stays true because the copy happens at click time.

The popup behaviour stays the same on success: onActivityResult still closes this activity when GetQueryResults returns with "finish" set. On failure the popup panel now stays open with the alert over it, instead of stacking a results panel on top. I think that is what a user of the popup wants, since the form is right there to correct. The clear button, the field layout, state saving and restoring, and the touch-outside handling are not touched.

The comments must stay honest. The file's header describes getQueryResults as copying fields, running the query, closing the dialog and starting results. I rewrite that sentence to describe the new split. getQueryResults' javadoc currently says results start even on exception, which becomes false, so it is rewritten too. The comment above the search button's listener gains the keyboard and copy steps. The new helper methods get short javadocs that say which thread they run on.

A test should check the following. After typing into tvs.get(0) and clicking search, the field text reaches promptAnswers at the slot promptMap names. A successful search still leads to GetQueryResults being started with the "popup" extra matching the caller's. When SearchForRecordsUsingPromptValues throws, no GetQueryResults activity is started, the dialog is no longer showing, and an alert is shown whose message begins with "SearchForRecordsUsingPromptValues exception: ". A prompt list with a hidden middle entry should still map the second visible field to slot 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with one outlined text field for each displayable prompt of the application's
  * current query, then runs the search and opens GetQueryResults. Pressing search sends
- * MSG_SHOW_PROGRESS to the static handler, which shows a progress dialog and starts a worker
- * thread that calls getQueryResults. getQueryResults copies the field text into promptAnswers
- * through promptMap, runs the query, closes the dialog and starts the results activity. The static
+ * MSG_SHOW_PROGRESS to the static handler after hiding the keyboard and copying the field text
+ * into promptAnswers through promptMap. The handler shows a progress dialog and starts a worker
+ * thread that calls getQueryResults, which only runs the query and reports the outcome back to
+ * the handler. On success the handler closes the dialog and starts the results activity; on
+ * failure it closes the dialog and shows the error, leaving the form open. The static
  * fields gp, tvs, mDialog and getPromptsView carry the latest instance and its views to that
  * static code. With the "popup" extra set, the window becomes a bottom-left panel, and a close
  * request from the results screen is passed back to the caller.
@@ -79,30 +81,37 @@
 
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_CLOSE_PROGRESS = 2;
+	private static final int MSG_SEARCH_SUCCEEDED = 3;
+	private static final int MSG_SEARCH_FAILED = 4;
 
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A worker is built for every message but started only for MSG_SHOW_PROGRESS, after
+			switch (msg.what) {
+			// Sent by the search button once the answers are copied; the worker is started after
 			// the dialog is shown, so the search runs off the handler's thread.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) gp.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getPromptsView.getWindowToken(), 0);
-
-					getQueryResults(getPromptsView);
-				}
-			});
-
-			switch (msg.what) {
 			case MSG_SHOW_PROGRESS:
 				mDialog.show();
-				t.start();
+				new Thread(new Runnable() {
+					public void run() {
+						getQueryResults(getPromptsView);
+					}
+				}).start();
 				break;
-			// Sent by getQueryResults once the search returns, and by onResume when the dialog is
-			// still up.
+			// Sent by onResume when the dialog is still up.
 			case MSG_CLOSE_PROGRESS:
 				mDialog.cancel();
+				break;
+			// Sent by getQueryResults when the search returns normally.
+			case MSG_SEARCH_SUCCEEDED:
+				mDialog.cancel();
+				showQueryResults(getPromptsView);
+				break;
+			// Sent by getQueryResults with the error text when the search throws; the form stays
+			// open with the answers the user typed.
+			case MSG_SEARCH_FAILED:
+				mDialog.cancel();
+				errorPopUp((String) msg.obj);
 				break;
 			}
 		};
@@ -231,12 +240,17 @@
 
 		setActionBar((Toolbar) findViewById(R.id.prompts_toolbar));
 
-		// Stores the clicked view for the worker thread before asking the handler to start the
-		// search.
+		// Stores the clicked view, hides the keyboard and copies the fields into promptAnswers on
+		// the UI thread before asking the handler to start the search.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getPromptsView = view;
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+				copyFieldsToAnswers();
 				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			}
 		});
@@ -324,8 +338,8 @@
 	}
 
 	/**
-	 * When the activity comes back to the front, for instance from the results screen, a progress
-	 * dialog that is still showing is closed through the handler.
+	 * When the activity comes back to the front while a progress dialog is still showing, the
+	 * dialog is closed through the handler; after a finished search it is already closed.
 	 */
 	@Override
 	protected void onResume() {
@@ -335,83 +349,88 @@
 	}
 
 	/**
-	 * Saves the trimmed text of each field under "values", in display order.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		values = new String[promptsArray.size()];
-
-		for (int i = 0; i < promptsArray.size(); i++) {
-			values[i] = tvs.get(i).getEditText().getText().toString().trim();
-		}
-
-		savedInstanceState.putStringArray("values", values);
-		super.onSaveInstanceState(savedInstanceState);
-	}
-
-	/**
-	 * Runs after onCreate has rebuilt the fields, so values[i] goes back into the field at the
-	 * same display index.
-	 */
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Restore state members from saved instance
-		values = savedInstanceState.getStringArray("values");
-
-		if (values != null) {
-
-			for (int i = 0; i < promptsArray.size(); i++) {
-				tvs.get(i).getEditText().setText(values[i]);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Runs on the worker thread started by the handler. A field with no edit text leaves that
-	 * prompt's answer unchanged. When the search throws a GTI_Exception, the error is shown on the
-	 * UI thread, but the dialog is still closed and GetQueryResults still starts. It starts with
-	 * request code 1 and the caller's popup flag, and its result returns through onActivityResult.
-	 */
-	public static void getQueryResults(View view) {
-		EditText textView;
-
-		for (int j = 0; j < gp.promptsArray.size(); j++) {
-
-			textView = tvs.get(j).getEditText();
+	 * Copies the text of each field into promptAnswers on the UI thread, before the worker starts.
+	 * A field with no edit text leaves that prompt's answer unchanged, and hidden prompts keep their
+	 * empty strings.
+	 */
+	private void copyFieldsToAnswers() {
+		for (int j = 0; j < promptsArray.size(); j++) {
+			EditText textView = tvs.get(j).getEditText();
 			if (textView != null) {
 				// Converts display index j to the PromptList slot, e.g. j = 1 becomes slot 2 when
 				// the second prompt is hidden.
-				int promptListIndex = gp.promptMap.get(j);
-				gp.promptAnswers.set(promptListIndex, textView.getText().toString());
-			}
-		}
-
+				int promptListIndex = promptMap.get(j);
+				promptAnswers.set(promptListIndex, textView.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Saves the trimmed text of each field under "values", in display order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+		values = new String[promptsArray.size()];
+
+		for (int i = 0; i < promptsArray.size(); i++) {
+			values[i] = tvs.get(i).getEditText().getText().toString().trim();
+		}
+
+		savedInstanceState.putStringArray("values", values);
+		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the fields, so values[i] goes back into the field at the
+	 * same display index.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restore state members from saved instance
+		values = savedInstanceState.getStringArray("values");
+
+		if (values != null) {
+
+			for (int i = 0; i < promptsArray.size(); i++) {
+				tvs.get(i).getEditText().setText(values[i]);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Runs on the worker thread started by the handler and only performs the search with the
+	 * answers already copied from the fields. A normal return sends MSG_SEARCH_SUCCEEDED; a
+	 * GTI_Exception sends MSG_SEARCH_FAILED carrying the error text, so the results screen opens
+	 * only after a search that succeeded.
+	 */
+	public static void getQueryResults(View view) {
 		GTViewer gtv = ((GTViewer) gp.getApplicationContext());
 
 		try {
 			gtv.GTVQuery.SearchForRecordsUsingPromptValues(gp.promptAnswers);
 		} catch (GTI_Exception e) {
 			final String errorText = "SearchForRecordsUsingPromptValues exception: " + e.getLocalizedMessage();
-			// The alert has to be created and shown on the UI thread, so the popup is posted there
-			// from the worker.
-			gp.runOnUiThread(new Runnable() {
-				public void run() {
-					errorPopUp(errorText);
-				}
-			});
-		}
-
-		handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
-
+			// The alert has to be created on the UI thread, so the text goes to the handler.
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAILED, errorText));
+			return;
+		}
+
+		handler.sendEmptyMessage(MSG_SEARCH_SUCCEEDED);
+	}
+
+	/**
+	 * Runs on the handler's thread after a successful search. GetQueryResults starts with request
+	 * code 1 and the caller's popup flag, and its result returns through onActivityResult.
+	 */
+	private static void showQueryResults(View view) {
 		Intent intent = new Intent(view.getContext(), GetQueryResults.class);
 		intent.putExtra("popup", gp.getIntent().getBooleanExtra("popup", false));
 		gp.startActivityForResult(intent, 1);
-		return;
 	}
 
 	/**
